A payment callback can only be declared for a plain class today. When an endpoint's "result" is a list or a map of typed entries, declaring the callback with a result type such as a List of DemandPayInfo fails with a ClassCastException as soon as the callback is created. The raw List is accepted, but its entries then lose their declared type. Please let a callback name a parameterised result type and receive properly typed entries in onSuccess. Existing callbacks for plain classes must behave as before, and a result type that is not fully known must still be refused at construction.

The constructor reads T from the generic superclass and stores it in entityClass, a Class<T>. The cast looks like a formality, and the unchecked suppression encourages that view, but only the T part of it is unchecked. The cast to Class itself is checked at run time. For a plain argument, reflection hands back a Class and all is well. For an argument that has arguments of its own, reflection hands back a ParameterizedType, which is not a Class, and the constructor throws.

So new PayCallback<List<DemandPayInfo>>() {} compiles without complaint and then dies with a ClassCastException before any request can use it. The only list form that gets through is new PayCallback<List>() {}, because the raw List is a Class. That one tells the parser nothing about the entries, so they arrive as generic JSON objects, and the caller has to convert each one by hand.

The information I need is already there; the field is simply too narrow to hold it. If the field is a java.lang.reflect.Type, the whole argument survives, entry types included. The JSON library's parseObject also takes a Type, so the parsing line keeps its shape and only receives a richer description. A Class is a Type as well, so plain result types travel the same road and need no branch of their own.

I considered asking callers to pass the element class separately, or giving lists a callback of their own. Both repeat something the declaration already says, and a list-only answer would leave out maps and generic wrapper classes. The class already has a convention, which is to subclass it with the argument you want, and I would rather make that convention hold for more arguments than add a second way in.

Widening the field has one trap. The failing cast is also what rejects an argument that is not known, for instance a subclass that passes its own type variable up to PayCallback. If I merely store a Type, that variable is accepted silently, the parser has no real class to aim for, and the mistake shows up much later as a wrongly typed value in onSuccess. The refusal has to stay in the constructor, so I check the type there and throw the same ClassCastException, now with a message that includes the offending type.

The check must look inside the type, because List<T> with an open T is just as unknown as T alone. A Class is fine; a ParameterizedType is fine if all its arguments are. Type variables, wildcards and generic arrays are refused, as the cast refuses them now, and that keeps the new support to shapes with one clear class at each position. The owner needs a look too: an inner class of a generic class can have no arguments itself while its outer type still carries an open variable. For Map.Entry the owner is the plain Map class, so it passes.

Take a response with code "200" and result [{},{}]. With PayCallback<List<DemandPayInfo>>, the present constructor throws, so the response never matters. Afterwards the stored type is the full List<DemandPayInfo>, getString("result") yields the array as text, and onSuccess gets a list of two DemandPayInfo objects. For PayCallback<Videobean>, the kind of subclass DemandPlayerActivity creates, the argument is the class Videobean both before and after, the check returns true at once, and the same text is parsed into the same class. If "result" is absent, the text is null and the parsed value is null in both cases.

Very little else has to move. The field is private, so I can rename it to entityType without touching anyone, and it can be final since only the constructor assigns it. The unchecked suppression goes away with the cast it covers. The constructor comment needs to describe parameterised arguments and the cases that are refused, and the header comment should mention them as well. A plain new PayCallback<>() keeps failing at the ParameterizedType cast, so that sentence remains true. The code comparison and the failure codes are not involved.

Tests should pin down both sides of the line. A List<DemandPayInfo> callback given two entries should deliver two DemandPayInfo instances, checked by the class of an entry and not just by the size, since a raw list would pass a size check. A map with typed values is worth one case for nesting, and a plain class callback guards the existing behaviour. On the refusing side, a generic subclass that forwards its own variable, once bare and once wrapped in a List, should throw ClassCastException when constructed with no concrete argument.

@@ -3,7 +3,8 @@
  * into T and calls onSuccess; any other code calls onFailure with the code and "message". Parse
  * errors, exceptions and request failures all map to code "-12343" with a fixed message.
  * onComplete always runs first, before success or failure. The four hooks are empty, so subclasses
- * override the ones they need.
+ * override the ones they need. T may be a plain class or a parameterised type such as a List of
+ * some class; the "result" field is then parsed with its element types intact.
  */
 package com.tencent.tv.qie.pay.features;
 
@@ -16,22 +17,29 @@
 import tv.douyu.misc.util.LogUtil;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import tv.douyu.control.api.BaseCallback;
 
 public class PayCallback<T> implements FutureCallback<String>, BaseCallback<T> {
-    private Class<T> entityClass;
+    private final Type entityType;
 
     /**
      * T is read from the generic superclass, so instances must be anonymous or named subclasses
-     * with a concrete argument, e.g. new PayCallback<DemandPayInfo>() {}. A plain new
-     * PayCallback<>() has Object as superclass, and the cast throws ClassCastException.
+     * with a concrete argument, e.g. new PayCallback<DemandPayInfo>() {}. The argument may be
+     * parameterised, e.g. new PayCallback<List<DemandPayInfo>>() {}. A plain new
+     * PayCallback<>() has Object as superclass, and the cast throws ClassCastException. An
+     * argument that still holds a type variable, a wildcard or a generic array is refused with
+     * the same exception, because it does not say which class to parse into.
      */
-    @SuppressWarnings("unchecked")
     public PayCallback() {
-        //获取泛型T 的 Class
-        entityClass = (Class<T>) ((ParameterizedType) getClass()
+        //获取泛型T 的 Type
+        Type type = ((ParameterizedType) getClass()
                 .getGenericSuperclass()).getActualTypeArguments()[0];
+        if (!isConcrete(type)) {
+            throw new ClassCastException("PayCallback needs a concrete result type: " + type);
+        }
+        entityType = type;
     }
 
     @Override
@@ -65,7 +73,7 @@
                     return;
                 }
                 if (TextUtils.equals(resultJson.getString("code"), "200")) {
-                    T dataResult = JSON.parseObject(resultJson.getString("result"), entityClass);
+                    T dataResult = JSON.parseObject(resultJson.getString("result"), entityType);
                     onSuccess(dataResult);
                 } else {
                     // If "code" is missing, getInteger returns null and toString throws; that is
@@ -84,4 +92,29 @@
             onFailure("-12343", "服务器异常");
         }
     }
+
+    /**
+     * True if the type is a class, or a parameterised type whose arguments are all concrete too.
+     */
+    private static boolean isConcrete(Type type) {
+        if (type instanceof Class) {
+            return true;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            // Type variables, wildcards and generic arrays.
+            return false;
+        }
+        ParameterizedType parameterized = (ParameterizedType) type;
+        // An inner class of a generic class carries the outer arguments on its owner.
+        Type owner = parameterized.getOwnerType();
+        if (owner != null && !isConcrete(owner)) {
+            return false;
+        }
+        for (Type argument : parameterized.getActualTypeArguments()) {
+            if (!isConcrete(argument)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
